The test host can change one piece of config text per call, and each call reloads. Tests then have to remember the old content and restore it by hand. If an assertion fails before the restore, the edited config stays on disk and leaks into later tests. I want a way to apply several config changes with one reload and have them undone automatically at the end of a try-with-resources block.

Today `edit` reads one file under `CONFIG`, checks that `from` occurs, writes back `old.replace(from, to)`, runs `mccore reload` and hands the original text back to the caller. Undoing the change is the caller's job: it keeps that string and later passes it to `restore`, which writes it back and reloads. That pattern has two weak spots. First, a test that needs two settings changed must call `edit` twice. That means two reloads, and the server briefly runs with a half-changed config. It also leaves two old strings to keep straight, and only the first one is the real original. Second, `restore` only runs if control reaches it. A failing assertion between `edit` and `restore` leaves the modified file in the shared `config` folder. The static block cleans that folder only once per class load, so the leak lasts for the rest of the run.

The fix belongs in the host because the edit–reload–restore cycle is its job. I'll add a method that takes a file and from/to strings in pairs and applies them in order to the progressively changed text. It checks every `from` before writing anything, writes once and reloads once. It returns a small inner `Edit` object holding the file name and original content, and `Edit.close()` simply calls `restore`. Because `Edit` is `AutoCloseable`, a test can write `try (var e = host.editing("mccore.toml", a, b, c, d)) { ... }` and the config comes back even when a check throws. I considered a list of replacement records or a map, but a map loses order and a record type is heavier than the call sites need. Varargs pairs read naturally next to the existing `edit(file, from, to)`.

`edit` keeps its signature and behaviour, so existing tests are untouched. It now delegates with a single pair and returns `.old`. It still throws `IllegalArgumentException(from)` before touching the file when the text is missing, and it still reloads exactly once. For example, `edit("mccore.toml", "admin_permission_level = 2", "admin_permission_level = 0")` returns the same original file content as before. With `editing("mccore.toml", "admin_permission_level = 2", "admin_permission_level = 0", "message_mode = \"BOTH\"", "message_mode = \"chat\"")`, both lines change and the server reloads once. Under the present code the same result takes two `edit` calls and two reloads. If the second `from` were absent, nothing would be written and the exception would carry that second string.

Edge cases: an empty or odd-length argument list is a programming mistake, so it is rejected up front with an `IllegalArgumentException` rather than silently reloading or dropping the last string. Because replacements apply in order, a later pair can match text produced by an earlier one. That is intended and matches what two chained `edit` calls would do. `Edit` is a non-static inner class so that `close` can reach `restore` on the right host.

A test should pin down three things. A two-pair edit inside try-with-resources takes effect. After the block, the file equals its original content. And when a missing `from` is given, the file is left unchanged.

@@ -60,12 +60,25 @@
 
     /** Replaces text in a config file and runs /mccore reload; returns the old content for restore. */
     String edit(String file, String from, String to) {
+        return editing(file, from, to).old;
+    }
+
+    /**
+     * Applies from/to replacements in pairs, in order, to a config file and runs /mccore reload once; closing the
+     * result restores the old content, so a try-with-resources block undoes the change even when a check fails.
+     */
+    Edit editing(String file, String... fromTo) {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) throw new IllegalArgumentException("from/to pairs expected");
         try {
             String old = Files.readString(CONFIG.resolve(file));
-            if (!old.contains(from)) throw new IllegalArgumentException(from);
-            Files.writeString(CONFIG.resolve(file), old.replace(from, to));
+            String text = old;
+            for (int i = 0; i < fromTo.length; i += 2) {
+                if (!text.contains(fromTo[i])) throw new IllegalArgumentException(fromTo[i]);
+                text = text.replace(fromTo[i], fromTo[i + 1]);
+            }
+            Files.writeString(CONFIG.resolve(file), text);
             run(null, "mccore reload");
-            return old;
+            return new Edit(file, old);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -79,4 +92,18 @@
         }
         run(null, "mccore reload");
     }
+
+    /** A config edit in force; closing it writes back the old content and reloads. */
+    final class Edit implements AutoCloseable {
+        final String file;
+        final String old;
+
+        Edit(String file, String old) {
+            this.file = file;
+            this.old = old;
+        }
+
+        @Override
+        public void close() { restore(file, old); }
+    }
 }
